Turning the phone while the download/update question is open throws the question away. Where the configuration change is delivered to the dialog, it closes itself and reports a cancel, so the caller gets a refusal the user never gave and the user has to find the question again.

The question should stay open through such a change, laid out and worded for the new configuration, with both buttons working and keyboard focus kept where possible. Only a real answer or leaving the dialog should end it. Callers will no longer get a cancelled result just because the configuration changed; other results and extras stay as they are.

The trouble sits in onConfigurationChanged. After calling super it sets RESULT_CANCELED and calls finish(), so any configuration change delivered to this activity is treated as the user pressing cancel. A rotation says nothing about whether somebody wants the data, yet the caller receives the same code as for a deliberate refusal. The comment above those lines shows that this is intended behaviour and not an accident, so the comment and the header sentence about it have to change along with the code.

It matters more for this dialog than it would for a passive screen. UpdateNotificationReceiver builds an intent for this class, so the question probably often appears after the user has reacted to a notification. Picking up a phone and tilting it is exactly what happens at that moment. If the question vanishes then, the notification may already be gone, and the user has no obvious way back to it.

The simplest repair would be to delete the last two calls in the override and leave only super. The dialog would then stay open, but with the views inflated for the old configuration. If there is a separate layout for landscape, it would not be picked up, and after a language change the question would remain in the old language, because getString has already been evaluated and its text appended. I want the dialog to be correct for the new configuration and not merely alive, so the content has to be built again.

Another route is to let the platform destroy and recreate the activity. Whether that happens is decided by the manifest, which probably lists the changes this activity handles itself, since otherwise the callback would not be delivered for them. I would rather not depend on a change there. Calling recreate() from the callback is possible too, but it tears down the whole activity to redo one small layout, and it needs a platform level that I would have to check against the minimum version of the application.

So I split what onCreate does today. At present it inflates the layout, widens the window, finds the views, attaches listeners, and then reads the extras while appending the message in the same pass. Reading the extras is needed once, because they do not change while the activity lives. Everything that touches views is needed once per configuration. That gives one method for the extras, readExtras, and one for the views, buildContent, and onCreate calls them in that order.

The two jobs are tangled at a single point: the wording is chosen inside the check for "update_size", straight into messageTv. When the content is built a second time, the code must still know whether that extra was present. I keep this in a boolean field, showMessage, next to downloadNewCongress, which already holds the other half of the decision. Reading the bundle again on each rebuild would also work, but the fields already exist for index, date and wording, and one more of the same kind fits better.

The message is appended, not set, and that deserves care. Appending twice to the same TextView would show the question twice. It does not happen here, because buildContent always inflates first and looks up messageTv afterwards, so each append goes to a fresh view. Keeping append also means that any text the layout itself gives the view is treated as it is today. The three view fields now point at different objects over time, and a short comment on them says so, since nobody should hold on to an old reference.

requestWindowFeature has to stay in onCreate and out of the rebuilding method. The platform insists that it is called before content is set, and a second call after a rotation would throw. The window width is different: setting MATCH_PARENT on the attributes is safe to repeat. The attributes probably survive a second setContentView anyway, but keeping that step beside the inflation means that both paths end with the same window, and I do not have to rely on it.

Take an intent with "update_size" present, "download_new" true and "congress_index" 3, and rotate the phone while the question is up. Under the present lines the dialog opens with the download_question text, the callback sets RESULT_CANCELED, and finish() closes it. Under the new lines showMessage and downloadNewCongress are both true and congressIndex is 3 after onCreate. The callback inflates the layout again and appends download_question, freshly resolved, to the new view. No result is set and the activity stays open, with the index still waiting in its field for the download button.

Take an intent without extras as the second case. Today getExtras gives null, nothing is appended, and a delivered change still cancels. With the new lines readExtras leaves showMessage false and congressIndex at -1, and buildContent shows the layout without an added message both the first time and after the rotation. The existing comments say that the download button then returns a bare RESULT_OK, and nothing in this change affects that. An intent that carries only "congress_date" also gets no message, before and after, because the wording still depends on "update_size" alone.

Replacing the views has one side effect that the old closing behaviour never had to consider: focus. Someone who uses a hardware keyboard or a directional pad may have the cancel button focused, and sliding out a keyboard is itself a configuration change. After inflation that focus would be gone. I therefore remember the id of the focused view before rebuilding and ask the view with the same id for focus afterwards. If nothing was focused, if the focused view has no id, or if the new layout has no such view, the step is skipped. In touch mode the request for a button is normally just refused, which does no harm.

The click listeners need no change. They are instance fields created with the activity, so the same objects can be attached to the new buttons, and they read congressIndex and availableDateMS when clicked, not when attached. Leaving the dialog with the back key still reports a cancel, because RESULT_CANCELED is the default result of an activity that never sets one. So a genuine refusal still looks to the caller exactly as it did.

The visible difference for callers is that a configuration change no longer produces a result at all; the result arrives later, once the user has decided. A caller waiting in onActivityResult should cope, since it already has to wait for an ordinary answer. It would still be worth checking that no caller relied on the early cancel to ask again by itself. The names and types of the extras are untouched, so existing intents keep their meaning.

A test should open the dialog with "update_size" and "download_new" set, deliver a configuration change, and check that the activity is not finishing and that the message holds the download question exactly once. It should then press the download button of the new layout and expect RESULT_OK with the same "congress_index" and, if passed, the same "congress_date". A second case should press cancel after the change and expect RESULT_CANCELED. Two changes in a row, and one with "download_new" missing, would pin down that the wording neither piles up nor flips. A focus check belongs outside touch mode, otherwise it would prove nothing.

@@ -3,7 +3,9 @@
  * onCreate reads optional extras. The message is added only when "update_size" is present, and
  * "download_new" picks the download wording over the update wording. The download button returns
  * RESULT_OK, carrying "congress_index" and "congress_date" back when they were supplied.
- * Cancelling, or a delivered configuration change, returns RESULT_CANCELED.
+ * Cancelling returns RESULT_CANCELED. A delivered configuration change, such as a rotation, is not
+ * an answer: the layout and the message are built again for the new configuration and the question
+ * stays open.
  */
 package pl.bramevex.myconf.activities;
 
@@ -25,6 +27,7 @@
  */
 public class UpdateQuestionDialog extends Activity {
 
+	// These views belong to the current layout; buildContent replaces them on every run.
 	private Button cancelButton;
 	private Button okButton;
 	private TextView messageTv;
@@ -32,37 +35,47 @@
 	 * -1 means no index was passed; okClickListener then returns RESULT_OK without data.
 	 */
 	private int congressIndex = -1;
+	/**
+	 * True when "update_size" was passed; only then is the question text added.
+	 */
+	private boolean showMessage = false;
 	private boolean downloadNewCongress = false;
 	private Long availableDateMS = null;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// When this callback is delivered, the question is cancelled and closed rather than kept
-		// open.
 		super.onConfigurationChanged(newConfig);
-		setResult(RESULT_CANCELED);
-		finish();
-	};
+
+		// The current views were inflated for the old configuration, so they are replaced. Focus
+		// would be lost with them and is handed to the view with the same id.
+		View focused = getCurrentFocus();
+		int focusedId = focused != null ? focused.getId() : View.NO_ID;
+
+		buildContent();
+
+		if (focusedId != View.NO_ID) {
+			View replacement = findViewById(focusedId);
+			if (replacement != null) {
+				replacement.requestFocus();
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.update_question_dialog);
 
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		this.getWindow().setAttributes(params);
+		readExtras();
+		buildContent();
+	}
 
-		messageTv = (TextView) findViewById(R.id.question_message);
-
-		cancelButton = (Button) findViewById(R.id.question_cancel_button);
-		cancelButton.setOnClickListener(cancelClickListener);
-
-		okButton = (Button) findViewById(R.id.question_download_button);
-		okButton.setOnClickListener(okClickListener);
-		
+	/**
+	 * Reads the optional extras into the fields. They stay the same while the activity lives, so
+	 * this runs only once, before the first buildContent.
+	 */
+	private void readExtras() {
 		Bundle b = getIntent().getExtras();
 		
 		// With no extras the message stays empty and okClickListener returns a bare RESULT_OK.
@@ -73,19 +86,11 @@
 			}
 			
 			if (b.containsKey("update_size")) {
+				showMessage = true;
 
 				if (b.containsKey("download_new")) {
 					downloadNewCongress = b.getBoolean("download_new");
 				}
-
-				// A missing or false "download_new" gives the update wording.
-				if (downloadNewCongress == false) {
-					messageTv.append(getString(R.string.update_question));
-				} else {
-					messageTv.append(getString(R.string.download_question));
-				}
-
-			
 			}
 
 			if (b.containsKey("congress_index")) {
@@ -97,6 +102,35 @@
 
 	}
 	
+	/**
+	 * Inflates the layout for the current configuration, adds the message and connects the buttons.
+	 * Runs from onCreate and again after each delivered configuration change.
+	 */
+	private void buildContent() {
+		setContentView(R.layout.update_question_dialog);
+
+		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		this.getWindow().setAttributes(params);
+
+		// The view is freshly inflated here, so appending never repeats the question.
+		messageTv = (TextView) findViewById(R.id.question_message);
+		if (showMessage) {
+			// A missing or false "download_new" gives the update wording.
+			if (downloadNewCongress == false) {
+				messageTv.append(getString(R.string.update_question));
+			} else {
+				messageTv.append(getString(R.string.download_question));
+			}
+		}
+
+		cancelButton = (Button) findViewById(R.id.question_cancel_button);
+		cancelButton.setOnClickListener(cancelClickListener);
+
+		okButton = (Button) findViewById(R.id.question_download_button);
+		okButton.setOnClickListener(okClickListener);
+	}
+
 	View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
 		@Override
